The Me page tests can only ever check one account: every seeded user has a balance of 12.5 and two coupons, and the helper that opens the page waits for exactly "12.50元". So nothing pins down how the page formats other balances or what the coupon count shows for a different number of coupons, including none. I want tests to be able to seed an account with their own balance and coupons and open the Me page waiting for the matching balance. Existing tests should keep the current defaults unchanged.

Today `user(tel, type)` builds one fixed JSON seed: nickname "小明", money "12.5", and a coupons array of two entries with money "5" and "8". `meOf(u)` logs in, launches `MeActivity` and waits until `money_num` reads "12.50元". Because the wait is hard-coded, `meOf` is tied to that one seed. A test that seeds any other balance would hang in the wait until it times out, even if the page were right.

The result is that the Me page assertions cover a single point. "12.5" becomes "12.50元" and two coupons become "2张", and nothing more. Other cases deserve their own check. A balance below one must keep its leading zero. A whole number must gain ".00". The coupon count must follow the list and not sit at a default. An empty list is the most likely place for a count to be wrong or hidden.

I want two things. First, a seeding helper that takes a balance and any number of coupon amounts. Second, a `meOf` that takes the balance text to wait for. The existing two-argument `user` and one-argument `meOf` stay, and they delegate with the current defaults. That keeps every existing test on the same seed and the same wait. They are private, so no other file depends on them, but keeping them avoids touching the many call sites.

For the seed, I make the coupon amounts varargs and join them into the array with a StringBuilder. I only add the comma when the builder already holds an entry. With "5" and "8" this produces `[{"money":"5"},{"money":"8"}]`, character for character the array the fixed string has now. So `user(tel, type)` calling `user(tel, type, "12.5", "5", "8")` seeds exactly what it seeds today. With no amounts the loop never runs and the array is `[]`. An empty list is still a valid seed, and I would rather send it than leave the key out, since leaving it out might hit a different server path.

I could instead have `meOf` work out the expected text from the User's money field. But I would then need to know the name and type of that field on the server's User, and I would be writing the formatting rule in the test, which is the very thing under test. Passing the expected text in keeps the rule in the assertion, where a reader can see it. The one-argument `meOf` keeps its comment about 12.5 shown with two decimals. It now sits beside a call that passes "12.50元".

Waiting on the balance has one trap that affects which values I pick. `meOf` treats the balance text as the sign that the account request has finished. If the page shows "0.00元" before any data arrives, which seems likely, then a zero balance would satisfy the wait at once. The coupon check after it would then read a page that has not loaded yet. So the new tests use balances that cannot be the empty state: "0.5" and "3". "0.5" still tests the leading zero, and "3" tests the added decimals. I note this in the `meOf` comment so nobody later seeds "0" and trusts the wait.

The first new test seeds "0.5" with no coupons, under a fresh number, 13920000015, next to the 1392000001x numbers the other Me page tests use. Under the present helpers this case cannot be written at all. Under the new ones, `meOf(user("13920000015", "0", "0.5"), "0.50元")` waits for "0.50元" and then expects `coupons_num` to read "0张". The test also clicks `coupons_layout` and expects `MainCouponsActivity`, as the first test does for the default account. An empty list must still let the user open the coupons screen and not swallow the click.

The second test seeds "3" with three coupons, 5, 8 and 20, under 13920000016. It expects "3.00元" and "3张". This covers a count above the default. It also shows the count comes from the list length, not from the amounts: those three sum to 33, and the page must still say 3.

The `user` comment currently says every seeded user gets the same nickname, 12.5 and two coupons. That becomes false once the overload exists, so I split it. The two-argument form says it seeds the default balance and coupons that the first test and `meOf`'s default wait rely on. The general form keeps the remarks that hold for every seed: the shared nickname, and tests changing the returned User and relying on the server keeping that same object. The header comment says `user` seeds an account and `meOf` waits for "the seeded balance". I extend it to mention a given balance and coupons, and waiting for the expected balance text.

Each new test seeds its own phone number, following the file's rule that server state from one test cannot affect another. Both use type "0", so the car-certification row stays hidden as in the first test, and nothing else about the page should differ from the default account apart from balance and coupons.

`meOf(User u, String shown)` captures `shown` in the lambda it gives `waitFor`. The parameter is never reassigned, so it is effectively final and the lambda compiles just like the current one that captures `me`. No new imports are needed. StringBuilder and varargs are plain Java, and everything else called in the new tests — `text`, `click`, `shadowOf`, `getNextStartedActivity`, and `assertEquals` — is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me page and the screens it opens against the StubServer, each test seeding its own
  * phone number so that server state from one test cannot affect another. user seeds an account,
- * and meOf logs in as it and waits until the page shows the seeded balance. Picture flows go
+ * with the default or a given balance and coupons, and meOf logs in as it and waits until the page
+ * shows the expected balance text. Picture flows go
  * through sheet and pickPicture, which answer the gallery and crop intents with a generated JPEG.
  * certify follows the verification link that the form starts. Results are checked both on screen
  * and in the server's stored User, and http fetches the pages the app links to.
@@ -79,6 +80,25 @@
             click(me, rows[i]);
             assertEquals(opens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mePageShowsASmallBalanceAndAnEmptyCouponList() throws Exception {
+        // A balance below one keeps its leading zero and two decimals, and with no coupons seeded
+        // the count reads zero instead of keeping the default.
+        MeActivity me = meOf(user("13920000015", "0", "0.5"), "0.50元");
+        assertEquals("0张", text(me, R.id.coupons_num));
+        // An empty list must still open the coupons screen.
+        click(me, R.id.coupons_layout);
+        assertEquals(MainCouponsActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mePageCountsEverySeededCoupon() throws Exception {
+        // A whole balance gains two decimals, and the count follows the number of coupons, not
+        // their amounts.
+        MeActivity me = meOf(user("13920000016", "0", "3", "5", "8", "20"), "3.00元");
+        assertEquals("3张", text(me, R.id.coupons_num));
     }
 
     @Test
@@ -326,11 +346,24 @@
     }
 
     private static User user(String tel, String type) {
-        // Every seeded user gets the same nickname, a balance of 12.5 and two coupons, which the
-        // Me page checks rely on. Tests change the returned User before logging in and read it
-        // afterwards, relying on the server keeping that same object.
-        server.seed("{\"users\":[{\"tel\":\"" + tel + "\",\"type\":\"" + type + "\",\"nickname\":\"小明\",\"money\":\"12.5\","
-                + "\"coupons\":[{\"money\":\"5\"},{\"money\":\"8\"}]}]}");
+        // Seeds the default account, a balance of 12.5 and two coupons, which the first Me page
+        // test and meOf's default wait rely on.
+        return user(tel, type, "12.5", "5", "8");
+    }
+
+    private static User user(String tel, String type, String money, String... coupons) {
+        // Every seeded user gets the same nickname; money and one coupon per given amount are
+        // seeded as passed, an empty coupon list included. Tests change the returned User before
+        // logging in and read it afterwards, relying on the server keeping that same object.
+        StringBuilder list = new StringBuilder();
+        for (String c : coupons) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"money\":\"").append(c).append("\"}");
+        }
+        server.seed("{\"users\":[{\"tel\":\"" + tel + "\",\"type\":\"" + type + "\",\"nickname\":\"小明\",\"money\":\"" + money + "\","
+                + "\"coupons\":[" + list + "]}]}");
         return server.user(tel);
     }
 
@@ -349,10 +382,19 @@
     }
 
     private static MeActivity meOf(User u) throws Exception {
+        // The seeded 12.5 shown with two decimals means the account request has completed.
+        return meOf(u, "12.50元");
+    }
+
+    /**
+     * Logs in as u and waits until the balance reads shown. The wait only proves the account
+     * request completed if shown differs from what the page shows before loading, so tests seed
+     * a non-zero balance.
+     */
+    private static MeActivity meOf(User u, String shown) throws Exception {
         login(u.tel, u.type);
         MeActivity me = launch(MeActivity.class);
-        // The seeded 12.5 shown with two decimals means the account request has completed.
-        waitFor(() -> text(me, R.id.money_num).equals("12.50元"));
+        waitFor(() -> text(me, R.id.money_num).equals(shown));
         return me;
     }
 
